counter-increment accepts values that make no sense. An integer with no counter name before it, as in "2 a", or a second integer after one, as in "a 2 3", ends up in the parsed list. A none or a type 12 node mixed in with counters, as in "a 2 none", silently discards the names around it and wins. Such declarations should fail as a whole, with the same kind of error that an unsupported node type gives. Valid values must parse exactly as today: none alone, a type 12 node alone, and names each with an optional integer.

The parse method walks the node and its siblings and decides about each one by that node alone. An integer is added to the list wherever it turns up, a type 12 node returns emptyValue wherever it turns up, and an identifier found in the keyword map returns none wherever it turns up. Nothing remembers what came before or looks at what comes after, so the order and the company of the nodes never matter.

That does not fit the property. In CSS, counter-increment is either none or a run of counter names, each with at most one integer behind it. The list this method builds is flat, so the position of a number is the only thing that ties it to a counter. Whoever reads the list probably takes a number as the amount of the name just before it, and a number with no such name has no meaning there.

Two inputs show the integer side. For "2 a", the present lines add the number 2 and then the identifier a. With the new lines the first node is an integer while afterName is still false, so parse throws. For "a 2 3", the present lines collect a, 2 and 3. With the new lines a sets afterName, 2 is accepted and clears it, and 3 then throws.

The keyword side is worse in a way, because it loses data without a sign. For "a 2 none", the present lines collect a and 2, then return PredefinedValues.none and drop both. For "none a" they return none before a is even reached. In both cases the author wrote something invalid and gets a valid-looking result. A type 12 node behaves the same way with emptyValue. After the change all of these throw, while a lone none still gives none and a lone type 12 node still gives emptyValue.

For the keywords I want one fact, settled before the loop: whether the value consists of a single node. The loop moves node forward, so asking for getNext inside a branch would only say that nothing follows, not that nothing came before; "a none" would slip through. Checking whether the result list is empty would cover what came before but would need the other half as well. Computing single up front answers both at once. It has to tolerate a null node, because the loop condition does so today, and I do not want a null argument to start failing here.

For the integers, a boolean that is true only directly after a name is enough. I considered grouping each name with its amount in a small pair, which would make a stray number impossible to represent. That would change the shape of the result for every valid run of counters, though, and code that reads the flat list would have to change with it. The complaint is about what is accepted, not about how it is stored, so the list stays flat and "a 2 b" still gives identifier a, number 2 and identifier b.

For the error I reuse ValueErrors.invalidType with the type of the offending node. Other node types already make the declaration fail as a whole, and these cases deserve the same outcome. The wording is probably a little off for a misplaced none, since its type is fine and its position is not, but a caller that already handles a rejected value should need nothing new. What I would still check is that this caller treats the exception as a dropped declaration, which is probably so.

The visible consequence is that a style sheet with such a malformed value now loses that declaration, where before it got none, emptyValue or an odd list. That is the point of the change, and CSS error handling expects it. The comments that describe the old behaviour, that none anywhere ends the parse and that a type 12 node at any position wins, become false and have to be rewritten along with the code.

A test should pin both sides. Accepted and unchanged: "none", a single type 12 node, "a", "a 2", "a b", "a 2 b" and "a 2 b 3", with the list contents in source order. Negative amounts such as "a -1" belong here too, since only position is checked and never the number itself. Rejected: "2", "2 a", "a 2 3", "a none", "none a", "none none", and a type 12 node before or after a name. The case "none none" is worth having because it proves that single looks at the whole value and not just at the first node.

@@ -2,7 +2,9 @@
  * Parses counter-increment into a CssValueList of counter names and integer amounts in source
  * order, or into one shared value. parse walks the node and its siblings. Type 13 nodes become
  * NumericValue from getInt, and other identifiers become CssIdentifier. The names and numbers are
- * not grouped into pairs, so a 2 b gives identifier a, number 2 and identifier b.
+ * not grouped into pairs, so a 2 b gives identifier a, number 2 and identifier b. Their order is
+ * checked all the same: an integer must directly follow a counter name, and none or a type 12 node
+ * must be the whole value. A value that breaks these rules throws.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -20,8 +22,8 @@
 
 public class CounterIncrementProperty extends CssMultiKeywordProperty {
     /**
-     * The map's only entry is none. parse uses it to spot that keyword, and getKeywords shares the
-     * same static map.
+     * The map's only entry is none. parse uses it to spot that keyword, which is valid only as the
+     * whole value and never as a counter name. getKeywords shares the same static map.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<>();
 
@@ -44,26 +46,46 @@
         return keywords;
     }
 
+    /**
+     * Accepts one keyword standing alone, or a run of counter names that each have at most one
+     * integer directly behind them.
+     */
     @Override
     public CssValue parse(CssNode node, CssContext context) {
         CssValueList result = new CssValueList();
+        // Settled before the loop moves node on, so it covers what comes before and after.
+        boolean single = node != null && node.getNext() == null;
+        // True only directly after a counter name, the one position where an integer may stand.
+        boolean afterName = false;
         while (node != null) {
             switch (node.getType()) {
-                // A type 12 node at any position returns emptyValue at once and throws away
-                // anything already collected.
+                // A type 12 node gives emptyValue, but only when it is the whole value. Next to
+                // other nodes it is an error.
                 case 12:
+                    if (!single) {
+                        throw ValueErrors.invalidType(node.getType());
+                    }
                     return PredefinedValues.emptyValue;
                 case 13:
+                    // At the start, or after another integer, the number belongs to no counter.
+                    if (!afterName) {
+                        throw ValueErrors.invalidType(node.getType());
+                    }
                     // The integer is wrapped together with (short) 1.
                     result.add(new NumericValue(node.getInt(), (short) 1));
+                    afterName = false;
                     break;
                 case 35:
-                    // Finding none anywhere ends the parse with none, even after earlier names, so
-                    // a none gives none.
+                    // none is valid only alone. Mixed with counters it throws, so that names
+                    // already collected are not silently dropped.
                     if (keywords.get(node.getString()) != null) {
+                        if (!single) {
+                            throw ValueErrors.invalidType(node.getType());
+                        }
                         return PredefinedValues.none;
                     }
                     result.add(CssIdentifier.fromString(node.getString()));
+                    afterName = true;
                     break;
                 // Any other node type throws, so the declaration fails as a whole instead of
                 // keeping a partial list.
